The featured labs screen can end up blank with no explanation. When the server returns no labs, nothing is drawn and nothing is said. When the request fails for any reason other than an expired session, the progress closes and the user sees an empty list with no way to try again except leaving and reopening the screen. The screen should say plainly when there are no featured labs. After a failed load, it should show the failure reason and let the user either retry or close the screen. A retry must never run two loads at once.

Today `getData` shows the loading progress and asks for the popular lab list for the stored `USER_ID`. Only two outcomes are handled. A non-empty reply gets a `PopularLabListAdapter`. An `auth_token_mismatch` failure sends the user to login. Everything else does almost nothing. A null or empty list leaves `rvRecyclerList` without an adapter, and the comment there admits no message is shown. Every other failure message is dropped after `dismissProgress()`. Either way the user sees a toolbar over white space and cannot tell "there are none" from "it broke".

I want the two cases to diverge. They mean different things and need different responses. An empty reply is a valid answer, so a short informational message is enough. A failed request is recoverable, so the user needs a choice: try again, or leave. I will use a Toast for the empty case because it needs no action. For the failure case I will use a non-cancelable `AlertDialog` with a Retry button that calls `getData()` again and a cancel button that calls `finish()`.

Closing on cancel is deliberate. Once a load has failed the list has no adapter, so keeping the user on a blank screen after they decline to retry gains nothing. Making the dialog non-cancelable means a tap outside cannot silently land them back on that blank state.

Another approach would be an inline empty or error view inside the layout. This screen shares `activity_recycler_view_cart` with the combined-tests screen, though, and the only views I know it offers are the recycler and the toolbar parts. Changing a shared layout for one screen is more invasive than a dialog. The dialog also only needs platform classes (`android.app.AlertDialog`, `DialogInterface`, `Toast`, `TextUtils`) plus the `R.string.featured_labs` title this screen already uses. I will write the anonymous `DialogInterface.OnClickListener` the same way the file already writes its `RetrofitCallback`, instead of switching to lambdas.

Retry brings a new risk: two requests in flight at once. That would stack progress dialogs and could set the adapter twice. A plain `isLoading` field fixes it. `getData` returns straight away if it is set, sets it before `showProgress`, and both `onSuccess` and `onFail` clear it before `dismissProgress()`. The flag must be cleared on every path, including the one that goes to login. Otherwise a later call would be ignored forever.

The dialog must not be shown on an activity that is already closing. The callback can arrive after the user pressed back, and showing a window then risks a leaked-window error. So the method that builds the dialog checks `isFinishing()` first and gives up quietly.

The failure text itself needs care. Today `onFail` receives a `message` and uses it only for the token comparison. I will show that message as the dialog body. If it is empty, I fall back to a generic "Could not load featured labs." so the dialog never has a blank body. `TextUtils.isEmpty` covers both null and empty. The token branch still calls `message.equalsIgnoreCase` exactly as before, so its behaviour is unchanged.

Two examples show the difference. First, the server answers with an empty `ArrayList`. Today the progress closes and the screen stays blank. Afterwards the progress closes, the list still has no adapter, and a long Toast says "No featured labs are available right now." Second, `onFail` is called with an empty string. Today the comparison with `auth_token_mismatch` fails and nothing else happens. Afterwards a dialog titled with the featured labs string reads "Could not load featured labs.". Retry starts a fresh request with its own progress, and cancel closes the screen. A non-empty list still gets the adapter with `false` as before, and `auth_token_mismatch` still goes to login with no dialog.

The two comments inside the callbacks describe the old silent behaviour, so I will rewrite them to match the new branches. The class comment and the file header stay true as they are. Callers start this activity with a bare `Intent` from the lab dashboard and its banner fragment, and nothing about how it is started changes. `onResumeCalled` still only refreshes the cart badge.

A test should cover several things. An empty reply and a null reply each produce the Toast and no adapter. A generic failure produces the dialog, and pressing Retry issues exactly one new call to `getPopularLabList`. Calling `getData` while a load is pending issues no second request. A failure that arrives after `finish()` shows no dialog.

@@ -5,8 +5,12 @@
  */
 package com.norsaTro.labs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +34,8 @@
 
     private ActivityRecyclerViewCartBinding binding;
     private Context mContext;
+    // True while a request for the list is running, so a retry cannot start a second one.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +50,66 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgress(getString(R.string.loading), true);
         RetrofitBuilder.getInstance().getRetrofit(mContext).getPopularLabList(SP.getPreferences(mContext, "USER_ID"))
                 .enqueue(new RetrofitCallback<ArrayList<FeaturedLabsList>>(mContext) {
                     @Override
                     public void onSuccess(ArrayList<FeaturedLabsList> labs) {
+                        isLoading = false;
                         dismissProgress();
-                        // A null or empty reply leaves the list without an adapter, so nothing is
-                        // drawn and no message is shown.
+                        // A null or empty reply leaves the list without an adapter and tells the
+                        // user that there are no featured labs instead of leaving a blank screen.
                         if (labs != null && labs.size() > 0) {
                             binding.rvRecyclerList.setAdapter(new PopularLabListAdapter(mContext, labs, false));
+                        } else {
+                            Toast.makeText(mContext, "No featured labs are available right now.", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        isLoading = false;
                         dismissProgress();
-                        // Only the token-mismatch message is acted on, by going to login; other
-                        // failures just close the progress.
+                        // The token-mismatch message goes to login; any other failure offers a
+                        // retry so the screen is not left empty without a reason.
                         if (message.equalsIgnoreCase("auth_token_mismatch")) {
                             AppUtil.clearAllAndNavigetToLogin(mContext);
+                        } else {
+                            showRetryDialog(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why the list could not be loaded; Retry loads it again, cancel closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "Could not load featured labs." : message;
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.featured_labs))
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
